Every text in the client UI message class can only be reached by writing its field name into Java code. Code that learns which message to show at run time, such as settings descriptors or data providers that carry a key as a string, has no way to turn that key into the translated text. It would have to hard-code a switch or repeat reflection itself. Please make it possible to look up a message by its key, optionally filling in its arguments, and to list the keys that exist. Unknown keys should give no text rather than throw.

The class is a standard NLS holder. Each public static non-final String field starts out null. The static block calls NLS.initializeMessages with BUNDLE_NAME, and that call fills each such field from the properties entry whose key equals the field's name. After that, callers read the fields directly. The settings view, for example, calls setText(BJFDUIMessages.EDIT), and wizard page 5 passes DATASET_VAR through NLS.bind with a step name. For those callers this works well and I leave it exactly as it is.

What is missing is any route from a key held as a string to its text. The class already has a mapping from key to text, because the field name is the key. That mapping is only exposed at compile time, though. A data provider that builds settings entries, or anything driven by a descriptor naming a message, would have to write its own switch over field names or do its own reflection. Every such copy drifts as fields are added. The header comment also says plainly that "no method or call order is involved", and that describes the gap: the class offers no lookup at all.

I will add a small lookup surface to the class itself. getMessage(String key) returns the text for a key. bindMessage(String key, Object... bindings) returns the text with its placeholders filled. getMessageKeys() returns the set of keys that have a field. The lookups use exactly the same rule NLS uses to decide which fields it populates: public, static, non-final, and of type String. The set of resolvable keys therefore matches the set of bundle-backed fields. COPY_RIGHT is final and BUNDLE_NAME is private, so neither can be fetched as a message, which is right because neither is one.

For the registry, I collect the qualifying Field objects once, in the static block, directly after initializeMessages has run. They go into a TreeMap keyed by field name and wrapped with Collections.unmodifiableMap, in a private static final field. The field is private and final, so NLS skips it when it scans the class. The static block is the only place it is assigned. Sorting by name means getMessageKeys iterates in a stable alphabetical order, which is convenient for anything that lists or checks the keys. The key set of an unmodifiable map is itself read-only, so callers cannot change the registry through it.

I deliberately store Field objects, not a snapshot of the string values. The existing comment points out that the fields are not final, and that assigning one elsewhere changes the text for every later reader in the same class loader. If I copied values into a map, a lookup by key could disagree with a direct read of the same field after such an assignment. Reading the field with field.get(null) at call time keeps the two routes identical. I also extend that comment to say that key lookups see such an assignment too. The extra reflection cost per call is negligible for UI text.

Another option is to read the properties bundle directly with ResourceBundle. That would go around NLS's own loading and fallback behaviour. It could also resolve keys that have no field, which the class comment says are never exposed. It would also face the class-loader and lookup-order questions that NLS already handles. Resolving through the populated fields means a lookup always returns exactly what a direct field read returns, including NLS's placeholder for a key missing from the bundle.

There are a few edge cases. A null key returns null, and it has to be checked first because TreeMap.get(null) would throw. A key with no matching field, such as "BUNDLE_NAME", "COPY_RIGHT" or a wrongly cased "dataset_var", returns null. Lookups are case-sensitive, just as the properties keys are. Field.get declares IllegalAccessException even though the fields are public members of a public class. I catch it and return null so the method stays free of checked exceptions, in line with "no text rather than throw". bindMessage returns null for an unknown key rather than binding against null, and otherwise defers to NLS.bind(String, Object[]), an overload of the helper callers already use.

On overloads: I name the binding variant bindMessage instead of overloading getMessage with varargs. A call like getMessage("EDIT") would still resolve to the single-argument method, but two names make the intent obvious at the call site. They also avoid surprises when someone passes a single Object[].

Here are some concrete values. Today there is no call that turns the string "DATASET_VAR" into text, so only the field read BJFDUIMessages.DATASET_VAR works. Afterwards, getMessage("DATASET_VAR") returns the same reference as that field. bindMessage("DATASET_VAR", "STEP1") returns the same string as NLS.bind(BJFDUIMessages.DATASET_VAR, "STEP1"), which is what wizard page 5 builds today. getMessage("COPY_RIGHT") returns null, and getMessageKeys() contains "ADD", "CANCEL" and so on but contains neither "COPY_RIGHT" nor "BUNDLE_NAME".

Nothing that callers do today changes. No field is renamed, retyped or reordered, and none gains or loses a modifier, so NLS fills exactly the same fields with the same values. The registry is built after initializeMessages in the same static block. Any first use of the class, whether a field read or one of the new static methods, triggers class initialization, so the lookups never see unfilled fields. The private constructor and its comment stay accurate as written. The comment about adding a new message also stays true: a new message still needs a field and a key, and such a field becomes resolvable by key automatically.

The supporting changes are the java.lang.reflect and java.util imports, placed ahead of the existing org.eclipse import. There is also the header comment, which currently says no method is involved and must now mention the lookups. I keep generics with explicit type arguments and the file's tab indentation and comment style, so the code suits the era of the rest of the file.

A test should check several things. For every name returned by getMessageKeys(), getMessage(name) should equal the value read reflectively from that field. bindMessage("DATASET_VAR", "X") should equal NLS.bind(BJFDUIMessages.DATASET_VAR, "X"). Null, "COPY_RIGHT", "BUNDLE_NAME" and an unknown key should all yield null. getMessageKeys() should reject modification and iterate in sorted order. Finally, after temporarily assigning a field, getMessage should return the newly assigned text, and the test should restore the field afterwards.

@@ -4,9 +4,19 @@
  * NLS.initializeMessages with BUNDLE_NAME. NLS reads the properties bundle of that name and
  * assigns each public, static, non-final field the value stored under the key equal to that
  * field's name. COPY_RIGHT, being final, and BUNDLE_NAME, being private, are left as written.
- * Callers read the fields directly, and no method or call order is involved.
+ * Callers usually read the fields directly. Code that holds a key only as a string at run time
+ * can instead resolve it with getMessage or bindMessage, and getMessageKeys lists every key that
+ * has a field. These lookups read the same fields, so no call order is involved beyond the class
+ * being initialized, which any of them triggers.
  */
 package com.ibm.pdtools.bjfd.util.messages;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -29,6 +39,12 @@
 	private static final String BUNDLE_NAME = "com.ibm.pdtools.bjfd.util.messages.BJFDUIMessages"; //$NON-NLS-1$
 
 	/**
+	 * Message fields by key, sorted by name. Holds the same fields NLS fills: public, static,
+	 * non-final String fields. Being private and final, this field is itself skipped by NLS.
+	 */
+	private static final Map<String, Field> MESSAGE_FIELDS;
+
+	/**
 	*  A common text string
 	*/
 	public static  String OPEN;
@@ -212,6 +228,7 @@
 	/**
 	 * Values are assigned once, during class initialization. Because the fields are not final,
 	 * assigning to one elsewhere changes the text for every later reader in the same class loader.
+	 * Lookups by key read the field at call time, so they see such an assignment as well.
 	 */
 	public static String PREPARE_START_DEBUG;
 
@@ -423,6 +440,22 @@
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, BJFDUIMessages.class);
+		MESSAGE_FIELDS = collectMessageFields();
+	}
+
+	/**
+	 * Collects the fields that NLS populates, keyed by field name.
+	 */
+	private static Map<String, Field> collectMessageFields() {
+		Map<String, Field> fields = new TreeMap<String, Field>();
+		for (Field field : BJFDUIMessages.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)
+					&& field.getType() == String.class) {
+				fields.put(field.getName(), field);
+			}
+		}
+		return Collections.unmodifiableMap(fields);
 	}
 
 	/**
@@ -431,5 +464,50 @@
 	 * before that first value is returned.
 	 */
 	private BJFDUIMessages() {}
+
+	/**
+	 * Returns the message stored under the given key, which is the name of its field.
+	 * 
+	 * @param key the message key, case-sensitive
+	 * @return the current text of that field, or null if the key is null or has no field
+	 */
+	public static String getMessage(String key) {
+		if (key == null) {
+			return null;
+		}
+		Field field = MESSAGE_FIELDS.get(key);
+		if (field == null) {
+			return null;
+		}
+		try {
+			return (String) field.get(null);
+		} catch (IllegalAccessException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the message stored under the given key with its placeholders filled by NLS.bind.
+	 * 
+	 * @param key the message key, case-sensitive
+	 * @param bindings the values for the message's placeholders
+	 * @return the bound text, or null if the key is null or has no field
+	 */
+	public static String bindMessage(String key, Object... bindings) {
+		String message = getMessage(key);
+		if (message == null) {
+			return null;
+		}
+		return NLS.bind(message, bindings);
+	}
+
+	/**
+	 * Returns every key that can be looked up, in alphabetical order.
+	 * 
+	 * @return a read-only set of message keys
+	 */
+	public static Set<String> getMessageKeys() {
+		return MESSAGE_FIELDS.keySet();
+	}
 	
 }
